Once an industry has been tapped in the category list, the user cannot go back to having none chosen: tapping the highlighted button again does nothing. Screens where the industry is optional need a way out. Let a screen opt in to clearing the choice by a second tap, with the listener receiving null when that happens. Screens that do not opt in must behave exactly as today.

The click handler in onBindViewHolder does all its work inside a check that result is not checked. For an unchecked row it clears every flag, checks the tapped item, calls onSelect and redraws. For a checked row it does nothing at all. So after the first tap the list always holds one selected item, and the only possible move is to another one. That suits a mandatory choice, but a screen that treats the industry as optional has no path back to an empty selection through the buttons.

I make this a boolean on the adapter, deselectable, false by default and set through its own setter next to the existing one for the listener. Making every second tap clear the row would be shorter, but it would change what the current caller gets: SelectCategoryDialogFragment passes a lambda that stores whatever onSelect hands it, and it would suddenly store null. For the same reason I keep the single onSelect method and pass null for a cleared choice. A second abstract method on the interface would stop that lambda compiling, while null fits a listener that simply remembers the current choice. The setter's comment has to state this, because a listener that dereferences its argument would fail once the option is on.

In the handler I read the tapped item's state into wasChecked before touching any flag, since the loop resets result along with the rest. If the row was checked and deselection is off, the handler returns early, which is the present behaviour. Otherwise the loop clears everything, result gets the opposite of wasChecked, the listener is told, and the list is redrawn. Keeping the loop for the clearing case matters if the supplied data ever arrives with two items checked: resetting only the tapped one would report null while another button stayed highlighted. The order of listener first and redraw second stays, and so does the requirement that a listener is set before the first effective tap.

Take items A and B with A checked. Tapping A today leaves A true and B false with no call to the listener, and the new handler does the same while deselectable is false. With it true, the same tap leaves both false, onSelect receives null and the rows redraw without a highlight. Tapping B gives A false, B true and onSelect(B) under the present lines and under the new ones, whichever way the option is set.

A test should pin the default first: a tap on the checked row makes no listener call and changes no flag. With the option on, it should check that the second tap delivers null exactly once and leaves every flag false, that a third tap on the same row selects it again, and that two items checked in advance are both cleared by a tap on either. The setter needs no redraw, because the handler reads the field at the moment of the tap and the option does not affect how a row looks.

@@ -29,6 +29,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private List<IndustrysResultEntity.IndustrysResult> industrys;
     private CategorySelectListener categorySelectListener;
+    private boolean deselectable = false;
+
+    /**
+     * Sets whether tapping the checked item clears the choice. Off by default. When it is on, the
+     * listener's onSelect receives null each time the choice is cleared.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public void setCategorySelectListener(CategorySelectListener categorySelectListener) {
         this.categorySelectListener = categorySelectListener;
@@ -47,20 +56,22 @@
         holder.tvBt.setText(result.getCname());
         holder.tvBt.setSelected(result.isChecked());
         holder.tvBt.setOnClickListener(view -> {
-            // Tapping the item that is already checked does nothing, so the listener hears only
-            // about real changes.
-            if (!result.isChecked()) {
-                for (IndustrysResultEntity.IndustrysResult other : industrys) {
-                    other.setIsCheck(false);
-                }
-                result.setIsCheck(true);
-                // The listener must be set before the first tap, because it is called without a
-                // null check.
-                categorySelectListener.onSelect(result);
-                // The whole list is redrawn because the previously selected row, wherever it is,
-                // has to lose its highlight.
-                notifyDataSetChanged();
+            boolean wasChecked = result.isChecked();
+            // Unless the choice may be cleared, tapping the item that is already checked does
+            // nothing, so the listener hears only about real changes.
+            if (wasChecked && !deselectable) {
+                return;
             }
+            for (IndustrysResultEntity.IndustrysResult other : industrys) {
+                other.setIsCheck(false);
+            }
+            result.setIsCheck(!wasChecked);
+            // The listener must be set before the first tap, because it is called without a
+            // null check. It gets null when the choice was cleared.
+            categorySelectListener.onSelect(wasChecked ? null : result);
+            // The whole list is redrawn because the previously selected row, wherever it is,
+            // has to lose its highlight.
+            notifyDataSetChanged();
         });
     }
 
